The last onboarding screen always offers the skip button, so a flow where the user has to finish onboarding cannot use it as it is. Whoever opens the screen should be able to turn skipping off. The button is then not shown, and the user cannot dismiss the dialog with back or a tap outside it. Screens opened the way they are today must keep offering skip.

The skip button is made visible with a literal: `setVisible(true)` runs each time the view is created, and its click listener navigates to `R.id.startDestinationFragment`. Nothing the opener passes has any influence on that. A flow that requires onboarding to be completed would therefore need its own copy of the screen, or would have to reach into the view from outside after it is created. The choice belongs to whoever opens the dialog, so it should travel with the fragment.

I pass it as a boolean fragment argument. A constructor parameter or a settable property is shorter to write, but Android recreates fragments through the no-argument constructor, and a plain property would be back at its default after that. The arguments `Bundle` is saved and restored with the fragment. A flag on the onboarding view model would also work, but that class is shared with other steps, and this concerns a single screen. A small `newInstance` in the companion object saves callers from building the bundle by hand, while the key stays public because a navigation action can supply the same argument directly.

Hiding the button alone is not enough. This is a dialog, and by default a dialog fragment can be cancelled with back or an outside touch, which would leave the step without completing it. When skipping is off I therefore also set `isCancelable` to false. When skipping is on I do not touch `isCancelable` at all, because `BaseDialogFragment` may have its own setting and I have no reason to override it. If the fragment is ever placed as ordinary content and not shown as a dialog, `isCancelable` has no effect on back, and the host has to deal with that itself.

Compatibility depends on the default. A fragment created with no arguments has `arguments == null`, so the safe call gives null and the fallback yields true: the button is shown, just as `setVisible(true)` does now. A bundle that lacks the key also yields true, through the default given to `getBoolean`. With `newInstance(false)` the value is false, so the button gets `setVisible(false)` and the dialog stops being cancellable; today the same screen would still show skip. Java code reads `DEFAULT_VALUE` and calls `getOnboardingViewModel()` on this fragment, and both stay available. The click listener can remain attached in either case, since a hidden button receives no taps.

Tests should pin four cases: no arguments, a bundle without the key, true and false. The first three should show the button, and only false should hide it and make `isCancelable` false. One more test should recreate the fragment after `newInstance(false)` and check that skip is still hidden, since surviving recreation is the reason for using arguments. The opening comment says without qualification that the user can skip, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the near-final onboarding screen as a dialog and records the AlmostDone step on the
  * activity-shared onboarding view model once the view exists. The user can skip to the app's start
- * destination or ask the view model to complete onboarding. The view model's
+ * destination, unless the screen was opened with skipping turned off, or ask the view model to
+ * complete onboarding. The view model's
  * completeOnboardingRequest then drives the outcome: a spinner while it runs, closing the
  * onboarding activity on success, or a log line on failure.
  */
@@ -57,8 +58,15 @@
             OnboardingStep.AlmostDone, requireOnboardingActivity()
         )
 
+        // Skipping is offered unless the opener turned it off explicitly.
+        val skipAllowed = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+        if (!skipAllowed) {
+            // Back or a tap outside the dialog would otherwise still leave this step unfinished.
+            isCancelable = false
+        }
+
         binding?.skipButton?.apply {
-            setVisible(true)
+            setVisible(skipAllowed)
             setOnClickListener {
                 requireBaseActivityFragment().getNavController().navigate(R.id.startDestinationFragment)
             }
@@ -97,5 +105,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the boolean argument that says whether the user may skip this screen. Skipping is
+         * allowed when the argument is absent.
+         */
+        const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the dialog with skipping turned on or off. The choice is kept in the fragment
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(skipAllowed: Boolean): AlmostDoneDialogFragment =
+            AlmostDoneDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+                }
+            }
     }
 }
